The forward search always places its box one and a half times the direction vector ahead of the entity, and nothing lets a caller change that. The ahead-check in the zombie move controller is tied to that single distance. Any other behaviour that wants to look nearer or further ahead has to build its own box and repeat the whole forward search.

Callers should be able to say how far ahead the forward search looks. Every existing call must keep today's distance and give exactly the same results. A missing or nonsensical distance should never push the box behind the entity.

Right now the forward search works like this. `SearchAroundForwardEntities` asks `GetAroundSearchBounds` for a box using `SearchDirectionEnum.Around_Forward`. In that branch the direction goes through `m_82541_` only when its squared length is above 1.1. It is then scaled by `m_82490_(1.5)`, and the entity's AABB is shifted by each component of the scaled vector. The 1.5 is a bare literal inside the branch. Neither `GetAroundSearchBounds` nor either form of `SearchAroundForwardEntities` has a parameter that reaches it. That is the whole gap: the only knob a caller has is `minDot`, which controls the angle and not the distance.

I want the reach to be a caller option while every existing call stays exactly as it is. The move controller calls the list form as `SearchAroundForwardEntities(f_24974_.m_20154_(), f_24974_, 0.1F)`. That call has to keep compiling and keep producing the same box. So the current signatures stay, and each one delegates to a new overload with one extra trailing reach parameter. I pin today's value in a public constant, `DEFAULT_FORWARD_SEARCH_REACH`, set to 1.5. That way the default is named once, not repeated at each delegation, and a test can refer to it.

The reach has to get from the public search down to the branch that builds the box, so `GetAroundSearchBounds` gains a four-argument overload taking `double forwardReach`. The three-argument form becomes a one-line delegation with the default. The other three directions ignore the new argument, since their 0.3 margins and 0.5 slices have nothing to do with looking ahead.

I also considered another route: turn the Around margin and the Above and Below slices into options too, replacing every literal with one settings object. That reshapes three searches nobody is asking to change and widens the public surface well beyond the need. The forward distance is the only value a second behaviour is likely to want to vary, so it is the only one I expose.

The reach keeps exactly the meaning the 1.5 has today: it multiplies the direction after the conditional normalisation. A short direction therefore still gives a proportionally shorter shift, as it does now. If I normalised every direction first, existing callers passing a shorter vector would see their box move. For example, an entity whose box runs from 0 to 0.6 on x, searching with a dir of (1, 0, 0), gets a squared length of 1.0. That is not above 1.1, so the vector is not normalised, and with the default it becomes (1.5, 0, 0). The box spans 1.5 to 2.1 on x, before and after the change. With a reach of 3.0, the same input gives a box from 3.0 to 3.6. A dir of (2, 0, 0) has a squared length of 4.0, is normalised to (1, 0, 0), and then behaves the same way.

Next, values that make no sense. A negative reach would move the box behind the entity. The dot test in the lambda still compares against the forward direction, so the search would quietly return nothing useful. Zero puts the box on top of the entity itself, which is the Around search without its margin and not a forward search. NaN would make every coordinate NaN. An infinite reach would throw the box out of range. I treat anything that is not both greater than zero and finite as a request for the default, written as `forwardReach > 0 && Double.isFinite(forwardReach)`. NaN fails the first comparison, so it falls back too. For example, a reach of -1 or 0 on the dir (1, 0, 0) above still gives the 1.5 to 2.1 box. I prefer this over throwing because nothing else in these searches throws. They report failure by doing nothing or returning null. A zero reach is also what an unset tuning value would most likely hold.

One consequence of the shift-only box is worth writing down rather than changing. The box keeps the entity's size and is only moved. Once the reach times the direction exceeds the box's width along that axis, the space between the entity and the box is not covered. The 0 to 0.6 box with reach 3.0 leaves x from 0.6 to 3.0 unsearched. Changing the box into a sweep would alter the default result too, which I want to avoid, so I document it next to the shift.

A second limit comes from how candidates are gathered. `SearchEntities` starts from the entity's first octree node, and `SearchEntitiesAroundOctreeNode` scans only that leaf and its siblings. A large reach can carry the box past that region. Entities beyond it are probably never offered as candidates, however far the box reaches. I say so in the overload's comment so nobody expects a long reach to act as a long-range scan.

The callback overload and the list overload mirror each other. Each old signature becomes a single call with `DEFAULT_FORWARD_SEARCH_REACH`, and the body moves under the new signature unchanged except that `GetAroundSearchBounds` receives the reach. The lambdas still capture the caller's `dir`, not the scaled copy, so the dot test against `minDot` is independent of the reach. The existing comment saying this stays true. Box ownership is also unchanged: the box is still returned through `RestoreBoxBoundsNode` after `SearchEntities` finishes. The list form still returns null when the octree is not initialised or the entity is untracked.

On overload resolution, a call with `(Vec3, Entity, float)` still selects the list form. A callback call passes a lambda in third position, which cannot match the float-first list overloads. A four-argument call with a float and then a number selects the list form with reach, and an int literal widens to the double. I keep the reach as a double, because the calculation that consumes it works in doubles throughout.

The class comment at the top describes what each search does. I add one sentence saying the forward search can be told how far ahead its box sits, so the description of the class stays complete.

A test should pin four things. The three-argument `GetAroundSearchBounds` gives the same box as the four-argument form with `DEFAULT_FORWARD_SEARCH_REACH`. A reach of 3.0 shifts the box to 3.0 through 3.6 for the 0 to 0.6 example. Zero, a negative value and NaN all produce the default box. Finally, `SearchAroundForwardEntities` with an explicit reach still excludes the searching entity and still returns a pooled list that the caller has to give back.

@@ -5,7 +5,8 @@
  * node's siblings. It keeps candidates whose stored bounds overlap the box, then filters them with
  * a condition that excludes the entity itself. Matches either go to a callback, after which the
  * list returns to the manager's pool, or are handed to the caller along with ownership of the
- * pooled list. Every directional search gives its box back to the pool before returning.
+ * pooled list. Every directional search gives its box back to the pool before returning. The
+ * forward search can also be told how far ahead, as a multiple of its direction, its box sits.
  */
 package com.quavetec.llpswzombie.octree;
 
@@ -26,6 +27,9 @@
 	// Octree 사각체 오브젝트풀
 	protected static ObjectPoolStructure<BoxBounds> m_BoxBoundsPoolStructure =
 			new ObjectPoolStructure<>(40, () -> new BoxBounds(null, null));
+
+	// The factor the Around_Forward search multiplies its direction by when no reach is given.
+	public static final double DEFAULT_FORWARD_SEARCH_REACH = 1.5;
 
 	/**
 	 * The pool is set up lazily on the first request, so this also works after
@@ -173,10 +177,22 @@
 	}
 
 	/**
+	 * The caller owns the returned box and must pass it to RestoreBoxBoundsNode. The Around_Forward
+	 * box is placed with DEFAULT_FORWARD_SEARCH_REACH.
+	 */
+	public static BoxBounds GetAroundSearchBounds(Vec3 dir, AABB aabb, SearchDirectionEnum directionEnum)
+	{
+		return GetAroundSearchBounds(dir, aabb, directionEnum, DEFAULT_FORWARD_SEARCH_REACH);
+	}
+
+	/**
 	 * The caller owns the returned box and must pass it to RestoreBoxBoundsNode. For any direction
 	 * not handled below, the pooled box is returned without ResetBoxBounds being called.
-	 */
-	public static BoxBounds GetAroundSearchBounds(Vec3 dir, AABB aabb, SearchDirectionEnum directionEnum)
+	 * forwardReach only affects Around_Forward; a value that is not greater than zero or not
+	 * finite, NaN included, falls back to DEFAULT_FORWARD_SEARCH_REACH.
+	 */
+	public static BoxBounds GetAroundSearchBounds(Vec3 dir, AABB aabb, SearchDirectionEnum directionEnum,
+												  double forwardReach)
 	{
 		BoxBounds boxBounds = CreateBoxBoundsNode();
 		if(directionEnum == SearchDirectionEnum.Around_Below)
@@ -223,10 +239,15 @@
 			double lengthSqr = dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_ + dir.f_82481_ * dir.f_82481_;
 			if(lengthSqr > 1.1)
 				dir = dir.m_82541_();
-			dir = dir.m_82490_(1.5);
+			// A reach of zero or less, NaN or infinity would put the box on or behind the entity,
+			// or out of range, so those use the default instead.
+			double reach = (forwardReach > 0 && Double.isFinite(forwardReach))
+					? forwardReach : DEFAULT_FORWARD_SEARCH_REACH;
+			dir = dir.m_82490_(reach);
 
 			// The search box is the entity's box shifted by each component of the scaled vector,
-			// with its size unchanged.
+			// with its size unchanged. When the shift along an axis is larger than the box's
+			// width there, the space between the entity and the box is not covered.
 			double searchMinY = aabb.f_82289_ + dir.f_82480_;
 			double searchMaxY = aabb.f_82292_ + dir.f_82480_;
 			double searchMinX = aabb.f_82288_ + dir.f_82479_;
@@ -407,10 +428,23 @@
 	public static void SearchAroundForwardEntities(Vec3 dir, Entity selfEntity,
 											 IEntityCallback callback, float minDot)
 	{
+		SearchAroundForwardEntities(dir, selfEntity, callback, minDot, DEFAULT_FORWARD_SEARCH_REACH);
+	}
+
+	/**
+	 * Works like the form above, but reach sets how far ahead, as a multiple of dir, the search
+	 * box is placed; see GetAroundSearchBounds for how invalid values are treated. Candidates are
+	 * still gathered only from the entity's first leaf and that leaf's siblings, so a reach that
+	 * carries the box past them finds nothing beyond.
+	 */
+	public static void SearchAroundForwardEntities(Vec3 dir, Entity selfEntity,
+											 IEntityCallback callback, float minDot, double reach)
+	{
 		if(OctreeNodeManager.CheckInitialize() == false)
 			return;
 
-		BoxBounds searchBounds = GetAroundSearchBounds(dir, selfEntity.m_20191_(), SearchDirectionEnum.Around_Forward);
+		BoxBounds searchBounds = GetAroundSearchBounds(dir, selfEntity.m_20191_(),
+				SearchDirectionEnum.Around_Forward, reach);
 		SearchEntities(selfEntity, searchBounds,
 				callback, (entity) -> {
 					if(selfEntity.m_20148_().equals(entity.m_20148_()))
@@ -439,10 +473,22 @@
 	public static ArrayList<Entity> SearchAroundForwardEntities(Vec3 dir, Entity selfEntity,
 												 float minDot)
 	{
+		return SearchAroundForwardEntities(dir, selfEntity, minDot, DEFAULT_FORWARD_SEARCH_REACH);
+	}
+
+	/**
+	 * Works like the list form above with a chosen reach, which behaves as in the callback form
+	 * that takes one. It returns null in the same cases, and the caller owns the returned pooled
+	 * list.
+	 */
+	public static ArrayList<Entity> SearchAroundForwardEntities(Vec3 dir, Entity selfEntity,
+												 float minDot, double reach)
+	{
 		if(OctreeNodeManager.CheckInitialize() == false)
 			return null;
 
-		BoxBounds searchBounds = GetAroundSearchBounds(dir, selfEntity.m_20191_(), SearchDirectionEnum.Around_Forward);
+		BoxBounds searchBounds = GetAroundSearchBounds(dir, selfEntity.m_20191_(),
+				SearchDirectionEnum.Around_Forward, reach);
 		ArrayList<Entity> list = SearchEntities(selfEntity, searchBounds,
 				(entity) -> {
 					if(selfEntity.m_20148_().equals(entity.m_20148_()))
